Reloading the script folder can refuse a set of scripts that fits together. When one file takes over a command name that another file gives up in the same reload, the outcome depends on file order. If the taker comes first, it fails with "already a command of script ..." although nothing on disk claims that name twice. Two scripts that swap names never load at all. A folder reload should accept such hand-overs and swaps in any order. Real clashes must still fail, a script that fails to load must keep its commands, and loading a single script must behave as before.

The folder reload goes through the files sorted by name and calls `load` on each. Before that it unloads scripts whose file has vanished, so their names are free from the start. Scripts that are still on disk stay in `entries` with their old content until their own turn comes, and that is where the trouble begins.

`commandIssues` compares the new script against `commands()`, which is built from `entries`. Halfway through a reload that map mixes new scripts with old ones. A file early in the order is therefore judged against command names that a later file no longer wants, and the error names an owner that is about to let go.

Take two loaded scripts, alpha on /home and beta on /spawn. On disk alpha now says /spawn and beta says /hub. Today alpha goes first, finds beta's old entry and fails with "/spawn is already a command of script 'beta'; pick another name". Then beta loads with /hub. The reload ends with nobody on /spawn and alpha still running its old text. A second reload of the same files gets alpha through, which shows that the files were never at fault.

A swap is worse. If alpha is on /spawn and beta on /hub, and the files exchange the two names, alpha is refused because of beta and beta is refused because of alpha. Neither entry changes, so every further reload gives the same two errors. One way out is to park one of the scripts on a third name first.

The obvious repair is to try the refused files once more after the first pass. That settles the first example but not the swap, because there each script still waits for the other. Unloading every script before reading the folder would settle both, but it breaks the promise that a failure never wipes out a running script: a file with a typo would lose the version that still works.

Ignoring the names of scripts that are about to change is also too loose by itself. If beta's new text turns out to have an error, beta keeps running with /spawn, and alpha would by then have been given /spawn as well. So I need to know that every script involved passes before any of them takes effect. That means separating the checking of a text from the moment it replaces the running one.

I turn the body of `load` into a private `attempt` that returns the result together with a `commit` step. Writing the version and replacing the entry move into that step, and everything before it only reads. `load` becomes a call to `attempt` followed by the commit if there is one, so loading one script gives the same results as today. The identical-text case still returns early with `changed = false` and has nothing to commit.

The first pass of the folder reload stays as it is, in the same order, and each file that passes takes effect at once. I keep it because whatever loads today then still loads, with the same winner when two files want one name. The only addition is that files held back by nothing but a taken command name are remembered. `loadFailed` can tell this from the issues: every error among them is a `COMMAND_CONFLICT`. Warnings do not count.

The remembered files are then tried as a group, with the commands of the group's running versions left out of the comparison. Any file that still fails drops out, and the rest are tried again without counting on its names being free. The group only shrinks, so this ends. Once everyone left passes, all of them are committed together. In the swap, alpha is allowed /hub because beta is leaving it and beta is allowed /spawn because alpha is leaving it, so both come back with `changed = true`. In the first example beta has already moved by then, and alpha is a group of one that finds /spawn free.

Leaving out the group's old names opens one hole: two members may want the same name in their new texts. Each passes by itself, so I compare their wanted names as well. A member that already holds the name and keeps it wins over a newcomer, because an unrelated file should not be able to push a running command off its name. If none of them holds it, the earlier file wins, which matches the rule of the first pass.

Files that drop out get one plain `load` at the end, after the group has taken effect. Their error then names the script that really owns the command now, not one that has just given it up. If a name did become free through the shuffling, that last try simply succeeds. The results are kept in a map in file order, and replacing a value there does not move it, so the list still has one result per file in the old order.

A name that belongs to another plugin is unaffected. `commandCheck.owner` is still asked whenever no script holds the name, so such a file fails in the group too, drops out and reports the same conflict. The exemption for `renamedFrom` also stays in the filter, with the new condition beside it. `commands()` keeps its signature and its result; I only pull the reading of names from the triggers into a helper, because the group comparison needs the same list for a script that is not loaded yet.

The cost is that a held-back file is parsed and checked more than once, and its `LoadedScript` may be built again. Building one probably has no side effects, since it takes only the parsed script, a version number and the block definitions, but that is worth confirming. It happens only when a name conflict occurs, so ordinary reloads do no extra work. The plugin reads `current(...)` for running versions after `loadDir`, and that sees the committed entries as before.

Tests should pin down the hand-over with the taker sorted first, the two-way swap, and a chain in which three scripts each move on to the next one's name. The failure cases matter just as much: in a swap where one file is otherwise broken, both old scripts must keep running with their old commands and versions. Two files that want the same freed name must give one success and one conflict naming the winner. I would also check that a swapped script's version rises by exactly one, because that shows the trial runs leave the version history alone.

@@ -62,6 +62,21 @@
      */
     private class Entry(val text: String, val script: LoadedScript)
 
+    /**
+     * What came of checking a text: the result to report and, if the text may
+     * replace the running script, the step that does so. Nothing has changed
+     * until [commit] is called.
+     */
+    private class Attempt(
+        val result: LoadResult,
+        /** Command names the checked script listens to; empty when it failed. */
+        val commands: Set<String> = emptySet(),
+        /** Failed, and only because of command names that are taken. */
+        val nameTaken: Boolean = false,
+        /** Null when there is nothing to put into effect. */
+        val commit: (() -> Unit)? = null,
+    )
+
     private val entries = mutableMapOf<String, Entry>()
     /** Version and fingerprint of the last loaded text, per script id —
      *  survives unloading, so the number does not jump back. */
@@ -82,9 +97,20 @@
      * and nothing is persisted again.
      */
     fun load(id: String, text: String): LoadResult {
+        val tried = attempt(id, text)
+        tried.commit?.invoke()
+        return tried.result
+    }
+
+    /**
+     * Checks a text as [load] describes, without putting it into effect.
+     * The running versions of the scripts in [leaving] are about to be
+     * replaced, so their command names count as free.
+     */
+    private fun attempt(id: String, text: String, leaving: Set<String> = emptySet()): Attempt {
         val existing = entries[id]
         if (existing != null && existing.text == text) {
-            return LoadResult(id, emptyList(), existing.script, changed = false)
+            return Attempt(LoadResult(id, emptyList(), existing.script, changed = false))
         }
 
         val parsed = try {
@@ -118,7 +144,7 @@
             validation += regionIssues(parsed, skip)
             validation += worldGuardRegionIssues(parsed, skip)
             validation += savedTypeIssues(parsed)
-            validation += commandIssues(parsed)
+            validation += commandIssues(parsed, leaving)
         }
         if (validation.any { it.severity == Severity.ERROR }) {
             return loadFailed(id, existing, validation, rawJson = null)
@@ -146,13 +172,19 @@
             )
         }
 
-        if (last == null || last.version != version) {
-            lastVersion[id] = ScriptVersion(version, sha)
-            saved?.saveScriptVersion(id, lastVersion[id]!!)
-        }
-        entries[id] = Entry(text, linked)
-        // renamedFrom names the old id whose version history this script continued.
-        return LoadResult(id, validation, linked, changed = true, renamedFrom = inherit)
+        return Attempt(
+            // renamedFrom names the old id whose version history this script continued.
+            LoadResult(id, validation, linked, changed = true, renamedFrom = inherit),
+            commands = commandNames(parsed),
+            commit = {
+                if (last == null || last.version != version) {
+                    val reached = ScriptVersion(version, sha)
+                    lastVersion[id] = reached
+                    saved?.saveScriptVersion(id, reached)
+                }
+                entries[id] = Entry(text, linked)
+            },
+        )
     }
 
     /** Removes a script — its command goes free again. */
@@ -160,13 +192,68 @@
 
     /**
      * Reads all *.json of a folder. Scripts that vanished from the folder are
-     * removed (their command goes free again). Returns one result per file.
+     * removed (their command goes free again). A command name may move from one
+     * file to another, or be swapped, whatever the order of the files.
+     * Returns one result per file.
      */
     fun loadDir(dir: File): List<LoadResult> {
         val files = dir.listFiles { f -> f.isFile && f.extension == "json" }.orEmpty().sortedBy { it.nameWithoutExtension }
         val onDisk = files.map { it.nameWithoutExtension }.toSet()
         (entries.keys - onDisk).forEach(::unload)
-        return files.map { load(it.nameWithoutExtension, it.readText()) }
+        val results = LinkedHashMap<String, LoadResult>()
+        val waiting = LinkedHashMap<String, String>()
+        for (file in files) {
+            val id = file.nameWithoutExtension
+            val text = file.readText()
+            val tried = attempt(id, text)
+            tried.commit?.invoke()
+            results[id] = tried.result
+            if (tried.nameTaken) waiting[id] = text
+        }
+        results += handOver(waiting)
+        return results.values.toList()
+    }
+
+    /**
+     * Loads scripts (id → text) that only failed on taken command names, as one
+     * group: names their running versions give up are free for the others.
+     * Whoever does not fit drops out and keeps its old names, so the rest is
+     * tried again without it; only a group that fits as a whole takes effect.
+     */
+    private fun handOver(waiting: Map<String, String>): Map<String, LoadResult> {
+        val group = LinkedHashMap(waiting)
+        val results = HashMap<String, LoadResult>()
+        while (group.isNotEmpty()) {
+            val tried = group.mapValues { (id, text) -> attempt(id, text, leaving = group.keys) }
+            val stuck = tried.filterValues { it.commit == null }.keys
+                .ifEmpty { setOfNotNull(secondClaim(tried)) }
+            if (stuck.isEmpty()) {
+                tried.forEach { (id, t) ->
+                    t.commit?.invoke()
+                    results[id] = t.result
+                }
+                break
+            }
+            group -= stuck
+        }
+        // Tried last, so that a conflict names the script that owns the command now.
+        (waiting.keys - group.keys).forEach { results[it] = load(it, waiting.getValue(it)) }
+        return results
+    }
+
+    /**
+     * The first script that wants a command name another one of [tried] has a
+     * better claim to: the script that holds it and keeps it, else the earlier one.
+     */
+    private fun secondClaim(tried: Map<String, Attempt>): String? {
+        val held = commands()
+        val claimed = HashSet<String>()
+        return tried.entries.firstOrNull { (id, t) ->
+            t.commands.any { name ->
+                val holder = tried[held[name] ?: id]
+                (holder != null && holder !== t && name in holder.commands) || !claimed.add(name)
+            }
+        }?.key
     }
 
     /**
@@ -174,17 +261,19 @@
      * script id. Only command triggers with a resolvable name are counted.
      */
     fun commands(): Map<String, String> = entries.values
-        .flatMap { e -> e.script.script.triggers.filter { it.type == "command" }
-            .mapNotNull { Validator.commandName(it) }.map { it to e.script.id } }
+        .flatMap { e -> commandNames(e.script.script).map { it to e.script.id } }
         .toMap()
 
+    private fun commandNames(s: Script): Set<String> =
+        s.triggers.filter { it.type == "command" }.mapNotNull { Validator.commandName(it) }.toSet()
+
     /**
      * A command name is taken when another loaded script (neither this one nor
-     * the one it was renamed from) listens to it, or when [commandCheck] knows
-     * an owner for it.
-     */
-    private fun commandIssues(s: Script): List<Issue> {
-        val mine = commands().filterValues { it != s.id && it != s.renamedFrom }
+     * the one it was renamed from, nor one that is [leaving]) listens to it, or
+     * when [commandCheck] knows an owner for it.
+     */
+    private fun commandIssues(s: Script, leaving: Set<String>): List<Issue> {
+        val mine = commands().filterValues { it != s.id && it != s.renamedFrom && it !in leaving }
         return s.triggers.filter { it.type == "command" }.mapNotNull { t ->
             val name = Validator.commandName(t) ?: return@mapNotNull null
             val owner = mine[name]?.let { "script '$it'" } ?: commandCheck.owner(name) ?: return@mapNotNull null
@@ -414,5 +503,8 @@
 
     private fun loadFailed(
         id: String, existing: Entry?, issues: List<Issue>, rawJson: String?,
-    ) = LoadResult(id, issues, existing?.script, changed = false, parseDetail = rawJson)
+    ) = Attempt(
+        LoadResult(id, issues, existing?.script, changed = false, parseDetail = rawJson),
+        nameTaken = issues.all { it.severity != Severity.ERROR || it.code == IssueCode.COMMAND_CONFLICT },
+    )
 }
